The composable lambda that builds the pointer modifier repeats the same "read the remembered slot, compare it against the empty marker, build a fresh value, store it" sequence five times, and the two state cells each wrap that in their own start/end group pair. The copies only differ in their group key, the starting value, the invalidation flag and what gets built. That makes the method long and makes it easy to get one copy subtly wrong when it is touched. Collapse the repetition so each remembered value reads as a single statement. Composition order, group keys and the values produced must stay exactly as they are.

The `invoke` method of `ComposableWrapper` opens an outer replaceable group, then remembers five things in turn. It remembers a `ScopeHolder` built around a coroutine scope, two `MutableState` cells (one starting at null, one at `Boolean.FALSE`), a `DisposeCallback`, and an `ActionSuspendLambda`. Each of these follows the same sequence. It calls `composer.rememberedValue()`, compares the result to the local `empty` (a copy of `Composers.EMPTY`), optionally ORs in a "keys changed" flag, builds a new object when needed, calls `composer.updateRememberedValue`, and then casts the slot to the expected type. The two state cells also sit inside their own `startReplaceableGroup(...)` / `endReplaceableGroup(false)` pairs, keyed -98757340 and -98754771.

That boilerplate accounts for most of the method. What actually varies between the copies is small: the group key and starting value for the states, and for the other three the invalidation flag and the constructor call. The repetition hides that. It also leaves room for drift. Examples would be a copy that forgets `updateRememberedValue`, one that assigns the new object to the wrong local, or one that compares against a different marker. None of these would look wrong at a glance.

I plan to add two private static helpers next to the constructor. The first, `rememberState`, takes the composer, a group key and an initial value. It opens the group, reads the slot, creates a `mutableStateOf(initial, structuralEqualityPolicy())` when the slot holds `Composers.EMPTY`, stores it, closes the group with `endReplaceableGroup(false)`, and returns the `MutableState`. The second, `rememberUnless`, takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads the slot and, when `invalid` is true or the slot is `Composers.EMPTY`, gets a fresh value from the supplier and stores it. It does not touch groups, because the callback and handler already sit inside groups whose `changed(...)` calls have to run between the group start and the remember.

I considered one helper that always opens its own group. That does not fit the scope holder, which is remembered directly inside the outer group 1321786060 with no group of its own. It also does not fit the callback and handler, where the `changed` calls happen inside the group before the slot is read. Moving those calls into the helper would mean passing them in as lambdas too, and that buys nothing. Splitting by "state cell with its own group" versus "plain remember with an invalidation flag" matches the two shapes the method really has.

Ordering is the main thing to get right, because Compose relies on the exact sequence of slot reads and writes. In every case the original reads the slot first, then builds the object only inside the branch, then writes it. The helper does the same: `rememberedValue()` first, then `factory.get()` only inside the `if`, then `updateRememberedValue`. For the scope this matters because `Effects.rememberCoroutineScope(composer)` itself touches the composer. It still runs only on first composition, after the outer slot was read and before it is written, just as it does now. Group keys, the `false` passed to `endReplaceableGroup`, and the `changed`/`changedInstance` calls that build `actionChanged` and `dismissChanged` all stay untouched.

The lambdas capture `composer`, `action`, `flagState`, `valueState`, `scope`, `onChange` and `onDismiss`. Each is a local assigned exactly once, so each is effectively final. The handler lambda reads `this.enabled`, which is fine inside an instance method. Once every comparison goes through the helpers, the local `empty` has no users, so I drop it. The helpers refer to `Composers.EMPTY` directly, the same static field the method already reads. The only new import is `java.util.function.Supplier` from the standard library.

Two concrete cases show the result is unchanged. On first composition every slot returns `Composers.EMPTY`. Under the current lines that produces a new `ScopeHolder`, a state holding null, a state holding `Boolean.FALSE`, a new `DisposeCallback` and a new `ActionSuspendLambda`, all stored. Under the new lines each `==` check against `Composers.EMPTY` is true, so each supplier or state factory runs once and the same five objects are stored in the same order. On a later recomposition where `enabled` flips from true to false, `composer.changed(enabled)` is true, so `dismissChanged` is true. Both versions then build a fresh `ActionSuspendLambda` carrying `false`. If `action` and `scope` are unchanged, `actionChanged` is false and the stored `DisposeCallback` is returned as is.

The public surface stays the same. The five fields, the constructor signature and the return value of `invoke` (the modifier chained with a `PointerModifierElement`) are unchanged. The helpers are private, so no caller can notice them. The unused `defaultConfig` local and the `hostContent` call are left alone because they are outside what this cleanup is about.

A test should drive the lambda through a composer twice with identical inputs and assert that the same `DisposeCallback` and handler instances are reused. It should then change `enabled` and assert that only the handler is recreated. A third check should confirm that the two state cells keep their values across recompositions, which pins down that the group keys still line up with the existing slot table.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.function.Supplier;
 
 public final class ComposableWrapper extends FloatSupplierImpl implements SuspendFunction3 {
     public final Object content;
@@ -16,41 +17,14 @@
         ((Number) p2).intValue();
         modifier.getClass();
         composer.startReplaceableGroup(1321786060);
-        Object rememberedScope = composer.rememberedValue();
-        EmptyValue empty = Composers.EMPTY;
-        if (rememberedScope == empty) {
-            CoroutineScope coroutineScope = Effects.rememberCoroutineScope(composer);
-            ScopeHolder holder = new ScopeHolder(coroutineScope);
-            composer.updateRememberedValue(holder);
-            rememberedScope = holder;
-        }
-        CoroutineScope scope = ((ScopeHolder) rememberedScope).scope;
-        composer.startReplaceableGroup(-98757340);
-        Object rememberedValueState = composer.rememberedValue();
-        if (rememberedValueState == empty) {
-            rememberedValueState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedValueState);
-        }
-        MutableState valueState = (MutableState) rememberedValueState;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-98754771);
-        Object rememberedFlagState = composer.rememberedValue();
-        if (rememberedFlagState == empty) {
-            rememberedFlagState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedFlagState);
-        }
-        MutableState flagState = (MutableState) rememberedFlagState;
-        composer.endReplaceableGroup(false);
+        CoroutineScope scope = ((ScopeHolder) rememberUnless(composer, false, () -> new ScopeHolder(Effects.rememberCoroutineScope(composer)))).scope;
+        MutableState valueState = rememberState(composer, -98757340, null);
+        MutableState flagState = rememberState(composer, -98754771, Boolean.FALSE);
         composer.startReplaceableGroup(-98752375);
         boolean scopeChanged = composer.changedInstance(scope) | composer.changed(null);
         Disposable action = this.action;
         boolean actionChanged = scopeChanged | composer.changed(action);
-        Object rememberedCallback = composer.rememberedValue();
-        if (actionChanged || rememberedCallback == empty) {
-            rememberedCallback = new DisposeCallback(action, flagState, valueState, scope);
-            composer.updateRememberedValue(rememberedCallback);
-        }
-        TickerStep callback = (TickerStep) rememberedCallback;
+        TickerStep callback = (TickerStep) rememberUnless(composer, actionChanged, () -> new DisposeCallback(action, flagState, valueState, scope));
         composer.endReplaceableGroup(false);
         Object content = this.content;
         Effects.hostContent(content, callback, composer);
@@ -63,13 +37,7 @@
         boolean handlersChanged = nullChanged | composer.changed(onChange) | composer.changed(action);
         SuspendFunction2 onDismiss = this.onDismiss;
         boolean dismissChanged = handlersChanged | composer.changed(onDismiss);
-        Object rememberedHandler = composer.rememberedValue();
-        if (dismissChanged || rememberedHandler == empty) {
-            ActionSuspendLambda handler = new ActionSuspendLambda(this.enabled, onDismiss, onChange, flagState, scope, valueState, action, null);
-            composer.updateRememberedValue(handler);
-            rememberedHandler = handler;
-        }
-        SuspendFunction2 pointerBlock = (SuspendFunction2) rememberedHandler;
+        SuspendFunction2 pointerBlock = (SuspendFunction2) rememberUnless(composer, dismissChanged, () -> new ActionSuspendLambda(this.enabled, onDismiss, onChange, flagState, scope, valueState, action, null));
         composer.endReplaceableGroup(false);
         PointerConfig defaultConfig = PointerModifiers.DEFAULT;
         Modifier result = modifier.then(new PointerModifierElement(content, enabledBoxed, new PointerHandler(pointerBlock), 4));
@@ -85,4 +53,24 @@
         this.onChange = onChange;
         this.onDismiss = onDismiss;
     }
+
+    private static MutableState rememberState(Composer composer, int groupKey, Object initialValue) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableState) remembered;
+    }
+
+    private static Object rememberUnless(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
